Every instance of this Boolean suspend lambda hands back exactly the Boolean it was invoked with. The only thing a caller can choose is the variant, and the variant changes nothing about the result. A caller that needs the opposite value, such as a "not enabled" check built from an "enabled" flow, has to wrap the lambda or flip the value afterwards. The lambda should be able to return the negation of its argument when asked to at construction. Instances it creates for each call must keep that choice, and existing constructions must behave exactly as they do today.

Today the class holds two pieces of state. `variant` is fixed in the constructor. `flag` is set by `create` on each fresh instance. `invoke` never reads the receiver's own `flag`. It calls `create(continuation, flag)` to build a new `BooleanLambda` with arity 2, the same variant (or 3 for anything outside 0 to 2), and the incoming Boolean stored in `flag`. It then calls `invokeSuspend(Unit)` on that new instance. `invokeSuspend` calls `ResultUtils.throwOnFailure(result)` and returns `flag` unchanged in every branch.

So the output of any instance is always its input. The four switch branches do identical work. The header comment says so itself: instances differ in variant alone. Nothing in the construction lets a caller ask for anything other than identity on the Boolean. That is the gap. A negated form is the one natural variation of a Boolean-in, Boolean-out lambda, and the class offers no way to get it.

My first thought is to use the variant number, for example by making one of the existing branches return `!flag`. I reject that. Existing code already constructs instances with variants 0 to 3, and the comments describe each variant as a separate lambda that returns its Boolean. Changing what a variant means would silently change results for those callers. `create` also collapses every out-of-range variant to 3, so I cannot claim a new variant number without running into that default branch. Negation is independent of which lambda the variant stands for, so it belongs in its own setting.

I will add a `public final boolean negate` field next to `variant`. A new four-argument constructor, `BooleanLambda(int arity, Continuation completion, int variant, boolean negate)`, sets it. The existing three-argument constructor stays public with the same signature and delegates with `negate` set to false. Anything that builds the lambda today keeps compiling and keeps getting the same Boolean back. The field is final for the same reason `variant` is: it describes the lambda, not a single call.

The important detail is propagation. Because `invoke` always works on the instance returned by `create`, a `negate` set only on the receiver would never be read. Every branch of `create` must therefore pass `this.negate` into the constructor it calls, alongside the variant it already fixes. The default branch still turns the variant into 3 and now also carries `negate` across. The casts `(BooleanLambda) this.create(...)` in `invoke` remain valid, since `create` still returns a `BooleanLambda`.

In `invokeSuspend` I will fold the option into the local that every branch returns, computing `flag` as `this.flag != this.negate`. Inequality of two booleans is exclusive or. With `negate` false it yields `this.flag` unchanged, and with `negate` true it yields the opposite. The four branches remain as they are, still calling `throwOnFailure` before returning. A failed result therefore still throws, whether or not negation is on.

Two examples make the behaviour concrete. Take an instance built with the three-argument constructor and variant 1, invoked with `Boolean.TRUE`. Today `create` makes a variant-1 instance with `flag` true and `invokeSuspend` returns true. Afterwards that instance has `negate` false, `true != false` is true, and it still returns true. Now take an instance built with variant 5 and `negate` true, invoked with `Boolean.TRUE`. `create` takes the default branch and builds variant 3 with `flag` true and `negate` true. `invokeSuspend` computes `true != true`, which is false, and returns false. Invoked with `Boolean.FALSE`, the same instance returns true.

Edge cases are few. A failed `Result` passed to `invokeSuspend` still throws before the flag is returned. The receiver's own `flag` remains unread by `invoke`, so the option cannot depend on stale state. Because `negate` is final and copied by `create`, instances built for later calls on the same lambda cannot drift from the setting chosen at construction.

Several comments become false and need updating. The file header says `invokeSuspend` returns the stored Boolean and that instances differ in variant alone. The class comment says all variants return the boolean they were created with. The `flag` field comment says it is returned by `invokeSuspend`. Each of these will mention the negation option. I will give the new field a comment explaining that `create` copies it. I will also document the new constructor.

A test should pin down several things. With the three-argument constructor, every variant from 0 to 3 plus an out-of-range value returns its input for both true and false. With `negate` true, every one of those returns the opposite. The instance returned by `create` reports the same `negate` as its creator, and the variant collapses to 3 as before. A failed result makes `invokeSuspend` throw regardless of `negate`.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin suspend lambda that takes a Boolean and a continuation. invoke calls create to build a
  * fresh instance holding the Boolean, then runs that instance's invokeSuspend with Unit.
- * invokeSuspend rethrows a failed result and otherwise returns the stored Boolean. The variant
- * number only selects a switch branch, and every branch does the same work, so instances differ in
- * variant alone.
+ * invokeSuspend rethrows a failed result and otherwise returns the stored Boolean, or its negation
+ * when the lambda was constructed with negate set. The variant number only selects a switch branch,
+ * and every branch does the same work, so instances differ only in variant and in negate.
  */
 package unnamed;
 
@@ -11,10 +11,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-// Each variant stands for a separate lambda; all of them return the boolean they were created with.
+// Each variant stands for a separate lambda; all of them return the boolean they were created with,
+// or its negation when negate is set.
 public final class BooleanLambda extends SuspendLambda implements Function2 {
    /**
-    * Set by create right after construction, then returned by invokeSuspend.
+    * Set by create right after construction, then returned by invokeSuspend (negated if negate is
+    * set).
     */
    public boolean flag;
    /**
@@ -22,10 +24,24 @@
     * 0 to 2 takes the default branch, which create turns into 3.
     */
    public final int variant;
+   /**
+    * Fixed at construction and copied into each instance that create builds; when true,
+    * invokeSuspend returns the opposite of the stored flag.
+    */
+   public final boolean negate;
 
    public BooleanLambda(int arity, Continuation completion, int variant) {
+      this(arity, completion, variant, false);
+   }
+
+   /**
+    * Builds a lambda that, when negate is true, returns the opposite of the Boolean it is invoked
+    * with. Instances built by create keep the same setting.
+    */
+   public BooleanLambda(int arity, Continuation completion, int variant, boolean negate) {
       super(arity, completion);
       this.variant = variant;
+      this.negate = negate;
    }
 
    @Override
@@ -53,22 +69,23 @@
       switch (this.variant) {
          case 0: {
             // Arity 2 counts the Boolean argument plus the continuation.
-            BooleanLambda lambda = new BooleanLambda(2, completion, 0);
+            // The new instance keeps this lambda's negate setting.
+            BooleanLambda lambda = new BooleanLambda(2, completion, 0, this.negate);
             lambda.flag = (Boolean) value;
             return lambda;
          }
          case 1: {
-            BooleanLambda lambda = new BooleanLambda(2, completion, 1);
+            BooleanLambda lambda = new BooleanLambda(2, completion, 1, this.negate);
             lambda.flag = (Boolean) value;
             return lambda;
          }
          case 2: {
-            BooleanLambda lambda = new BooleanLambda(2, completion, 2);
+            BooleanLambda lambda = new BooleanLambda(2, completion, 2, this.negate);
             lambda.flag = (Boolean) value;
             return lambda;
          }
          default: {
-            BooleanLambda lambda = new BooleanLambda(2, completion, 3);
+            BooleanLambda lambda = new BooleanLambda(2, completion, 3, this.negate);
             lambda.flag = (Boolean) value;
             return lambda;
          }
@@ -78,7 +95,8 @@
    @Override
    public final Object invokeSuspend(Object result) {
       int variant = this.variant;
-      boolean flag = this.flag;
+      // Inequality flips the stored flag only when negate is set.
+      boolean flag = this.flag != this.negate;
       switch (variant) {
          case 0:
             ResultUtils.throwOnFailure(result);
